A name lookup only ever covers files in exactly the same language as the file holding the cursor. In a project where two languages share identifiers, such as Kotlin calling Java, a declaration or usage on the other side is silently missed, so going to a definition finds nothing and a rename can leave stale names behind. Let whoever sets up the finder say which languages belong together, and search all of them. When a definition exists in several, prefer the symbol's own file, then its own language. Without such a setting, results must stay as they are.

The search scope is decided at the top of findMatches. It takes pathKey of the symbol's path, which is whatever index.languageNameFor returns, and keeps only the listed files whose key equals it. The symbol's own file is appended and the list is made distinct. So one language name, compared for equality, is the entire notion of which files are relevant, and nothing in the constructor lets a caller widen it.

That is a sensible default for a search that works on text rather than on resolved symbols, because the same word in an unrelated language is usually a coincidence. It is wrong where languages really do share names. A Kotlin file that uses a Java class has its definition in a file the filter throws away before any text is looked at. findDefinition then has no declaration to choose from and returns null, and a list of places built from the same matches lacks the other half of the usages without saying so.

I want this to be an opt-in on the constructor: a list of sets of language names, empty by default. Dropping the language filter altogether would be shorter, but it would bring in every accidental word match in scripts and other unrelated sources, and for a rename that is worse than a miss. Hard-coding pairs such as Kotlin and Java is no better, since the names come from the registry and I would be guessing at their spelling. The person who builds the finder knows both the registry and the project.

The place to widen is the filter in findMatches, not pathKey. It would be tempting to let pathKey return one shared key for a whole group, since the equality test would then work untouched. But pathKey has to keep telling the languages apart, because choosing a definition now depends on that difference, and a single key could not describe a language that sits in two groups. So a separate helper, searchedLanguages, returns the set of names to search: the symbol's own plus every group that contains it.

Widening has a consequence in findDefinition. Today it takes a declaration in the symbol's own file, or else the first match in findMatches order. With one language in play that fallback is harmless, but once grouped languages take part, the first match may be a Java declaration even though a Kotlin one exists further along. I add a middle step that looks for a declaration whose language equals the symbol's. When no groups are given, every match already has that language, so the middle step picks exactly what the last one picks now.

Take a cursor on Invoice in app/Main.kt, with app/Invoice.java also listed, and suppose the index names the two languages kotlin and java. Today the key is kotlin, the filter drops the Java file, and only app/Main.kt is searched; if it merely uses the name, findDefinition gives null. With a group of kotlin and java, searchedLanguages returns both names, the Java file stays in the list, and its declaration is returned provided the Java support accepts that node. If app/Other.kt declares Invoice too, that one wins over the Java file whatever the order. With the default empty list the set is just kotlin, and the result is null as before.

Overlapping groups need a decision. With one set of java and kotlin and another of java and scala, a Java symbol should be searched for in all three, but a Kotlin symbol has no reason to reach Scala. I therefore join only the groups that contain the symbol's own language and do not follow chains, and the comment on the helper says so. A path with no registered language gives an empty set and still returns no matches at once, even when groups are configured. A group name the registry never reports matches no file and does no harm.

The new parameter goes last and has a default, so the existing constructions, which pass only the file source, compile and behave as they do now. The matching further down probably picks its language support per file, so mixed lists should need nothing more there, though I still have to check that. The comment at the top of the file and the one in findDefinition both describe the old rule and have to be brought into line.

Tests should pin the default first: a declaration in another language stays unfound when no groups are passed. Then a grouped language is found from either side, a declaration in the symbol's own language beats a grouped one that comes earlier in the order, the symbol's own file beats both, and two groups that overlap do not chain. One more should confirm that resolvePlaces returns places from both languages when they are grouped.

@@ -1,9 +1,9 @@
 /*
  * Finds definitions and usages of an identifier by whole-word text search rather than symbol
  * resolution. The identifier under the cursor is searched for in every listed file whose language
- * matches the symbol's file, and each hit is tagged with whether getDeclaration accepts its node.
- * findDefinition keeps the tagged hits, and resolvePlaces can drop them; getSymbolName and
- * findReferences return fixed empty results.
+ * matches the symbol's file or shares a group in languageGroups with it, and each hit is tagged
+ * with whether getDeclaration accepts its node. findDefinition keeps the tagged hits, and
+ * resolvePlaces can drop them; getSymbolName and findReferences return fixed empty results.
  */
 package app.refactor
 
@@ -13,7 +13,11 @@
 
 class ReferenceFinder(
     private val fileSource: FileSymbolLoader,
-    private val index: LanguageRegistry = LanguageRegistry.getDefault()
+    private val index: LanguageRegistry = LanguageRegistry.getDefault(),
+    // Each set holds the names of languages that share identifiers, spelled as index reports them.
+    // A symbol in one of them is also searched for in files of the others. A name that index never
+    // reports matches no file. With no groups, only the symbol's own language is searched.
+    private val languageGroups: List<Set<String>> = emptyList()
 ) : SymbolLookup {
 
     override suspend fun getSymbolName(symbol: SymbolAt): String? = null
@@ -23,9 +27,12 @@
         val name = identifierAt(symbol) ?: return null
         // Keeps only matches whose node the language's getDeclaration accepts.
         val matches = findMatches(symbol, name).filter { it.second }.map { it.first }
-        // A declaration in the symbol's own file wins; otherwise the first in findMatches order is
-        // used.
-        return matches.firstOrNull { it.path == symbol.path } ?: matches.firstOrNull()
+        // A declaration in the symbol's own file wins, then one in the symbol's own language, then
+        // one in a grouped language. Within each step the first in findMatches order is used.
+        val key = pathKey(symbol.path)
+        return matches.firstOrNull { it.path == symbol.path }
+            ?: matches.firstOrNull { pathKey(it.path) == key }
+            ?: matches.firstOrNull()
     }
 
     override suspend fun resolvePlaces(symbol: SymbolAt, includeTypeAnnotations: Boolean): Places
@@ -52,14 +59,15 @@
     }
 
     private suspend fun findMatches(symbol: SymbolAt, name: String): List<Pair<FoundPlace, Boolean>> {
-        // pathKey is the language name, so a path with no registered language yields no matches at
-        // all.
-        val key = pathKey(symbol.path) ?: return emptyList()
+        val languages = searchedLanguages(symbol.path)
+        // A path with no registered language has nothing to search, so it yields no matches at
+        // all, whatever the groups say.
+        if (languages.isEmpty()) return emptyList()
         // The symbol's own file is always searched, even if listFiles omits it; distinct drops it
         // if already listed.
         val files =
             (fileSource.listFiles(symbol.root)
-                .filter { pathKey(it) == key } + symbol.path).distinct()
+                .filter { pathKey(it) in languages } + symbol.path).distinct()
         val results = mutableListOf<Pair<FoundPlace, Boolean>>()
         for (path in ParallelSearch.searchFiles(files, name, symbol.bases)) {
             val text = symbol.bases.loadText(path)
@@ -82,5 +90,20 @@
         return results
     }
 
+    // The language name, or null for a path with no registered language.
     private fun pathKey(path: String): String? = index.languageNameFor(path)
+
+    // The languages to search for a symbol in path: its own and every one that shares a group with
+    // it. Groups are not chained: with {a, b} and {b, c}, a symbol in a is not searched for in c.
+    // Empty when path has no registered language.
+    private fun searchedLanguages(path: String): Set<String> {
+        val own = pathKey(path) ?: return emptySet()
+        val languages = mutableSetOf(own)
+        for (group in languageGroups) {
+            if (own in group) {
+                languages += group
+            }
+        }
+        return languages
+    }
 }
